A text lookup can answer in a language nobody asked for. When the requested language has no bundle of its own, the lookup takes the server's default language before the base texts, so a German server can show German to an English user. A key missing from a translation comes back as the ?? marker even if an English text exists. Simultaneous lookups on a shared instance can also mix up their languages. Users should get the requested language, then English, with the server's language only as a last resort and the marker only when none has the key. The remembered locale and parameter formatting should stay as they are.

The lookup loads its bundle with the two-argument ResourceBundle.getBundle and treats a MissingResourceException as the sign that the requested language is absent. That reading is too simple. Before the library gives up, or even settles for the base bundle, it tries the JVM's default locale. The English retry in the catch block therefore runs only when the requested language, the server's language and the base bundle are all missing, which is the rarest case.

Take a bundle family with a base file where TITLE is "Title" and a German file where it is "Titel", with no separate English file, on a server whose default locale is German. Asking for TITLE with Locale.ENGLISH finds no English file, so the library turns to German and the present code returns "Titel". No exception is raised, nothing is logged, and the English branch is never considered. An English reader on that server gets German although the English text sits in the base file.

The second gap is per key. Once any bundle loads, getString is the only chance. Suppose the French file exists but lacks TITLE, there is no base file, and the English file has "Title". The present code catches the exception from getString and returns "??TITLE??". English is used as a substitute for a whole missing bundle but not for a single missing text, though half-translated files are the more likely situation.

The third cause is shared state. The overloads that take a locale store it in the field and then call the two-argument method, which reads the field again, several times. The loaded bundle lives in a field too, set to null at the start of each lookup. Two threads on one instance can replace each other's locale or bundle between those steps, so one gets the other's language, or hits a null bundle just after checking it. This matters in practice because the user authentication editor keeps its NlsManager in a static field.

All three come down to the same thing: the language of an answer is not decided by the request alone. So I treat them together. A private lookup method takes the locale as an argument, and a helper walks an explicit order of languages: the requested one, English, then the server's default.

To make that order mean anything, the library's own fallback has to be off. ResourceBundle.Control.getNoFallbackControl does exactly that and leaves the normal search from a specific locale to its parents alone, so a request for en_US still finds an en file. FORMAT_DEFAULT keeps both class and properties bundles eligible. Comparing the loaded bundle's locale with the requested one would not be enough, because by then the library has already passed over the base bundle and I would have no plain way to ask for it. The control and Locale.ROOT need Java 6, which the build probably targets, but that has to be checked.

The base bundle needs a decision. With the fallback off, a French request against a family without a French file loads the base bundle. If the family also has an English file, returning the base text would skip it, and an English server returns the English file for that request today. So a bundle whose locale is the root counts as missing unless the attempt is the English one. Nothing is lost, because the English attempt always follows and ends on the same base bundle when there is no English file.

Keeping the server's language at the end is deliberate. I could drop it and return the marker, which is stricter, but a family with only a German file on a German server gives "Titel" for a French request today. Turning that into "??TITLE??" would be worse for the reader than a foreign word. With the third attempt the French and English tries fail, the German one succeeds, and the answer is still "Titel". Any key the present lookup can resolve stays resolvable; only the choice among languages changes.

Running the first two examples through the new order: the English request on the German server loads the base bundle in its first attempt, which is accepted because the locale searched is English, and gives "Title". The French request loads the French file, fails on TITLE, logs the exception as today, moves on to English and gives "Title". Only if the server's language lacks the key as well does the helper return null, and the caller then gets "??TITLE??".

The three entries may coincide, for instance when the request is already English or the server runs in English. I leave the duplicates in. A repeated attempt cannot change the answer; it costs another failed try and possibly a second debug line, and only for keys that were not found the first time. Removing duplicates would need a collection and more code for no visible gain.

The remembered locale stays a feature. The overloads still store the locale they are given, and the faces variant still stores the faces locale, so a later call to the two-argument method sees it. A null locale still becomes English and is still written to the field. The difference is that each of these calls now works with the value it was handed, while the two-argument method reads the field once on entry. A caller that sets the locale and then looks up a text in a separate call, as the editor does, gets what it gets now, but the gap between its two calls remains open to another thread. Closing that would take a different calling pattern, which I leave alone.

Formatting keeps its rule: MessageFormat runs only when params is non-null, and it uses the requested locale even if the pattern came from English or the server's language. Using the pattern's own language for numbers and dates is arguable, but today's English fallback already formats with the requested locale, and I see no reason to change that here. The format step moves out of the block that catches MissingResourceException, which only getString needs.

The bundle field loses its purpose once the bundle is a local variable. It is private and was only a carrier between steps of one lookup, so it goes, and with it the chance of one thread clearing another's bundle. The library caches loaded bundles itself, so asking for up to three per lookup should stay cheap.

Tests should fix the JVM default locale to German for their duration and restore it afterwards. The cases worth pinning are English with only base and German files, French with the key missing but present in English, French with only a base and an English file that differ, French with only a German file, and a key found nowhere giving the marker. One more should check that getLocale returns the locale last passed to an overload, and English after a lookup with a null one. The threading part is hard to prove by test; there the argument rests on the locale and the bundle no longer being read back from fields during a lookup.

@@ -10,6 +10,10 @@
 
 /**
  * read NLS string from resource bundle
+ * <p>
+ * A text is searched in the requested language first, then in English (the
+ * base bundle counts as English), and only then in the default language of the
+ * server. If none of them has the key, the marker "??key??" is returned.
  *  
  */
 public class NlsManager {
@@ -20,9 +24,12 @@
 	private Locale locale;
     private String nlsBundleName = null;
     /**
-     * Reloaded on every lookup and kept in the field between calls.
-     */
-    private ResourceBundle nlsBundle = null;
+     * Keeps ResourceBundle from switching to the default locale of the server
+     * on its own; the search order is defined in findString.
+     */
+    private static final ResourceBundle.Control NO_FALLBACK =
+        ResourceBundle.Control.getNoFallbackControl(
+            ResourceBundle.Control.FORMAT_DEFAULT);
 
     /**
      * initialize the new NlsManager with the locale and bundle name
@@ -90,8 +97,9 @@
     public String getNLSString(String key) {
     	// The faces locale replaces the stored locale and stays in effect for later calls on this
     	// instance.
-    	setLocale(FacesUtility.getFacesLocale());
-    	return getNLSStringWithParam(key,null);
+    	Locale facesLocale = FacesUtility.getFacesLocale();
+    	setLocale(facesLocale);
+    	return lookupNLSString(key, null, facesLocale);
     }
     
     
@@ -103,7 +111,7 @@
      */
     public String getNLSString(String key, Locale locale) {
         setLocale(locale);
-        return getNLSStringWithParam(key,null);
+        return lookupNLSString(key, null, locale);
     }
     
     /**
@@ -119,7 +127,7 @@
     public String getNLSStringWithParam(String key, 
     		Object[] params, Locale locale) {
     	setLocale(locale);
-    	return getNLSStringWithParam(key, params);
+    	return lookupNLSString(key, params, locale);
     }
     
     /**
@@ -133,6 +141,20 @@
      * the variable in nls bundle with the given parameters
      */
     public String getNLSStringWithParam(String key, Object[] params) {
+        return lookupNLSString(key, params, locale);
+    }
+
+    /**
+     * look up the nls string for exactly the given locale, whatever other
+     * callers store in this instance meanwhile
+     * 
+     * @param key the key of the nls string in resource bundle
+     * @param params an array to replace the variables, or null
+     * @param requestedLocale the locale to answer in, null for English
+     * @return the nls string, or the key-not-found marker
+     */
+    private String lookupNLSString(String key, Object[] params,
+            Locale requestedLocale) {
         // Marker for any failed lookup, e.g. key "TITLE" gives "??TITLE??".
         String keyNotFoundStr = "??" + key + "??";
 
@@ -151,59 +173,77 @@
         }
 
         // if missing locale, use default
-        if (null == locale) {
+        if (null == requestedLocale) {
             // The English substitute is written to the field, so it also applies to later calls.
-            locale = Locale.ENGLISH;
-        }
-
-        // get the string from resource bundle
-        String result = key;
-        nlsBundle = null;
+            requestedLocale = Locale.ENGLISH;
+            locale = requestedLocale;
+        }
+
+        String result = findString(key, requestedLocale);
+        if (null == result) {
+            return keyNotFoundStr;
+        }
+
+        // replace the parameters in the selected nls string
+        if (params != null) {
+            // The MessageFormat pass runs only when params is non-null. Without params,
+            // quotes and braces come back exactly as stored. With params, a single quote
+            // acts as an escape.
+            MessageFormat mf = new MessageFormat(result, requestedLocale);
+            result = mf.format(params, new StringBuffer(), null).toString();
+        }
+        return result;
+    }
+
+    /**
+     * search the key in the requested language, in English and at last in the
+     * default language of the server
+     * 
+     * @return the raw nls string, or null if no language has the key
+     */
+    private String findString(String key, Locale requestedLocale) {
+        Locale[] searchLocales = { requestedLocale, Locale.ENGLISH,
+                Locale.getDefault() };
+        for (Locale searchLocale : searchLocales) {
+            ResourceBundle bundle = loadBundle(searchLocale);
+            if (null == bundle) {
+                continue;
+            }
+            try {
+                return bundle.getString(key);
+            } catch (MissingResourceException mrx) {
+                // A key missing from this bundle may still exist in the next language.
+                ServerPluginLog.logD(mrx);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * load the bundle of one language, without switching to another language
+     * 
+     * @return the bundle, or null if there is none for this language
+     */
+    private ResourceBundle loadBundle(Locale searchLocale) {
+        ResourceBundle bundle = null;
         try {
-            nlsBundle = ResourceBundle.getBundle(nlsBundleName, locale);
+            bundle = ResourceBundle.getBundle(nlsBundleName, searchLocale,
+                    NO_FALLBACK);
+            // Only the English search may end on the base bundle. For any other language it
+            // means that there is no translation, and an English bundle has to go first.
+            if (Locale.ROOT.equals(bundle.getLocale())
+                    && !Locale.ENGLISH.equals(searchLocale)) {
+                bundle = null;
+            }
         } catch (MissingResourceException mrx) {
+            // handled below, like a language without translation
+            bundle = null;
+        }
+        if (null == bundle) {
             ServerPluginLog.logD("can not find resource bundle "
-                    + nlsBundleName + "," + locale);
-            // English is retried only when the requested locale is not already English. A locale
-            // such as en_US is not equal to ENGLISH, so it does get the retry.
-            if (!Locale.ENGLISH.equals(locale)) {
-                try {
-                    // Try English resource bundle
-                    ServerPluginLog.logD("Using default resource bundle "
-                            + nlsBundleName + "," + Locale.ENGLISH);
-                    nlsBundle = ResourceBundle.getBundle(nlsBundleName,
-                            Locale.ENGLISH);
-                } catch (MissingResourceException mrx2) {
-                    ServerPluginLog.logD("can not find resource bundle "
-                            + nlsBundleName + "," + Locale.ENGLISH);
-                    result = keyNotFoundStr;
-                }
-            }
-        }
-
-        if (null == nlsBundle) {
-            result = keyNotFoundStr;
-        } else {
-            try {
-                result = nlsBundle.getString(key);
-
-                // replace the parameters in the selected nls string
-                if (params != null) {
-                    // The MessageFormat pass runs only when params is non-null. Without params,
-                    // quotes and braces come back exactly as stored. With params, a single quote
-                    // acts as an escape.
-                    MessageFormat mf = new MessageFormat(result, locale);
-                    result = mf.format(params, new StringBuffer(), null)
-                            .toString();
-                }
-            } catch (MissingResourceException mrx) {
-                // A key missing from the bundle is logged and yields the marker instead of an
-                // exception.
-                ServerPluginLog.logD(mrx);
-                result = keyNotFoundStr;
-            }
-        }
-        return result;
+                    + nlsBundleName + "," + searchLocale);
+        }
+        return bundle;
     } 
     
 }
